Replies that tests deliver through the test base fall apart once the text is longer than one SMS. The PDU builder always produces a single message, and its user-data length byte counts the whole UCS2 text. Past 70 characters that is a message no network delivers. Past 127 characters the length wraps and the handler sees only a few characters. Long device replies should arrive the way a phone receives them: as concatenated parts in one broadcast. Text that cannot fit in a single PDU should fail loudly rather than be encoded wrongly.

Today `reply` wraps exactly one PDU from `pdu(from, text)` in the `pdus` array. `pdu` encodes the text as UTF-16BE and writes `data.length` as the user-data length with `out.write`. That call keeps only the low eight bits of its int argument.

For a text of up to 70 characters this is correct: at most 140 octets, one message. Between 71 and 127 characters the byte still holds the value, but the PDU claims more than 140 octets of user data. No real network sends that, so a test drives the handler down a path it never meets in the field. From 128 characters on, the count wraps. A 130-character reply gives 260 octets, and `out.write(260)` stores 4, so the decoded body is the first 2 characters and the rest is silently ignored.

The need comes from the file's own job, which is to deliver replies "as the system's telephony does". For a long text the system's telephony delivers several PDUs in one `SMS_RECEIVED` broadcast. Each carries a user-data header with the concatenation element: identifier 0, length 3, a reference, the total part count and this part's sequence number. The first octet then has the header-indicator bit 0x40 set. With a 6-octet header, a UCS2 part holds 67 characters. So I split long texts into 67-character parts and keep the plain single-PDU form for anything up to 70.

I could simply reject long text in `pdu` and leave multi-part to each test. That would leave the handler's multi-part path untested, even though the handler probably joins the bodies of every element of the `pdus` array, as it must for real long replies. That still has to be checked against the handler. Building the parts here keeps tests simple: they call `reply(NUM, longText)` exactly as today.

`pdu(String, String)` keeps its signature and output, because tests may build PDUs directly. It now delegates to an overload that takes a header. An empty header gives byte-for-byte the old PDU: first octet 4 and no header octets. A non-empty header sets first octet 0x44. It writes a length equal to the header length plus one for its own length byte plus the text octets, then the header length byte, the header, and the text.

The overload also checks that the length does not exceed 140 octets, written as `SINGLE_PART * 2`. It throws `IllegalArgumentException` otherwise. So a direct call of `pdu(from, text)` with 130 characters now fails clearly instead of producing the 4-byte wrap. For a correct part the check is exact: 6 + 67 × 2 = 140.

A few edge cases need care.

Splitting by `char` could cut a surrogate pair between two parts, giving each part a lone surrogate that UTF-16BE encodes as the replacement character U+FFFD. So when a cut would end on a high surrogate, the part ends one character earlier. Such a part carries 66 characters and still fits.

The part count and sequence number are single bytes, which allows up to 255 parts. That is far beyond any test reply. All parts share one reference, `CONCAT_REF`, because they arrive together in one broadcast.

Text of exactly 70 characters stays a single 140-octet PDU. Text of 71 becomes two parts of 67 and 4.

The class comment still holds, since replies remain broadcasts of hand-built PDUs. `reply`'s comment about a one-element array becomes false and is reworded to describe the parts.

The numbers: `reply(NUM, "a b c d")` gives one PDU, identical to today, so existing tests see no difference. A 130-character reply now gives two PDUs. The first has first octet 0x44, user-data length 140 and header 00 03 01 02 01 with 67 characters. The second has length 6 + 126 = 132, sequence 2 and the last 63 characters.

A test should pin down that such a reply reaches the handler whole. It should also check that `pdu` with 71 characters and no header throws rather than encoding.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String NUM = "09121234567";
+    /** UCS2 characters that fit in one message, and in each part of a concatenated one. */
+    static final int SINGLE_PART = 70;
+    static final int MULTI_PART = 67;
+    /** Reference number shared by the parts of one concatenated reply. */
+    static final byte CONCAT_REF = 1;
     final Application app = RuntimeEnvironment.getApplication();
     MonitoringActivity activity;
 
@@ -126,22 +131,58 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** Delivers an SMS from the given number as the system's telephony does. */
+    /**
+     * Delivers an SMS from the given number as the system's telephony does. A text too long for
+     * one message arrives as several concatenated parts in a single broadcast.
+     */
     void reply(String from, String text) {
         Intent intent = new Intent(SmsHandler.SMS_RECEIVED_ACTION);
-        // The message travels as a one-element PDU array under the pdus extra.
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        // Every part travels as one element of the PDU array under the pdus extra.
+        intent.putExtra("pdus", pdus(from, text));
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Splits the text into the parts a phone receives: one plain PDU when it fits in SINGLE_PART
+     * characters, otherwise parts of MULTI_PART characters that each carry a concatenation header.
+     */
+    static Object[] pdus(String from, String text) {
+        if (text.length() <= SINGLE_PART) {
+            return new Object[]{pdu(from, text)};
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + MULTI_PART, text.length());
+            // A surrogate pair must not be split between two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = pdu(from, parts.get(i), new byte[]{0, 3, CONCAT_REF, (byte) parts.size(), (byte) (i + 1)});
+        }
+        return pdus;
     }
 
     /** An SMS-DELIVER PDU in UCS2 with no SMSC. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, new byte[0]);
+    }
+
+    /**
+     * An SMS-DELIVER PDU in UCS2 with no SMSC. A non-empty header goes in front of the text and
+     * sets the header indicator bit in the first octet.
+     */
+    static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         out.write(0);
-        out.write(4);
+        out.write(header.length == 0 ? 4 : 4 | 0x40);
         // The address length counts digits, not bytes. 0x91 is used for a number given with + and
         // 0x81 for any other.
         out.write(digits.length());
@@ -158,8 +199,17 @@
         byte[] timestamp = {0x62, 0x21, 0x21, 0, 0, 0, 0};
         out.write(timestamp, 0, timestamp.length);
         byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts octets of the encoded text, two per character here.
-        out.write(data.length);
+        // The length byte counts octets of the user data: the header with its own length byte,
+        // if any, and the encoded text at two per character. One message holds at most 140.
+        int length = (header.length == 0 ? 0 : header.length + 1) + data.length;
+        if (length > SINGLE_PART * 2) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text);
+        }
+        out.write(length);
+        if (header.length != 0) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
